Pasting text with a line break into the wallet search box can leave the list filtered by a string that still holds the break, although the box shows clean text. The filter must always match what the box shows, and the caret should stay put instead of jumping to the end.

The search watcher strips newlines inside onTextChanged by calling searchInput.setText with a cleaned copy. That call swaps in a new Editable and runs the whole watcher for it while the callback for the original change is still in progress. Once the nested round finishes, the platform completes the original round and calls afterTextChanged with the old Editable, which still contains the newline. That method forwards s.toString() to the listener, so the stale text arrives last and wins.

Take a paste of "BTC" followed by a newline. At present the listener first gets "BTC" from the nested round and then "BTC\n" from the outer one, while the box shows "BTC". A currency filter probably matches nothing on that second value. A line break pasted into the middle shows the other symptom: with "BT\nC" and the caret at 3, just after the break, the caret ends up after the C because setSelection always moves it to the end.

I want the cleanup in afterTextChanged, where the platform allows the Editable to be changed in place. Deleting the newline characters from s keeps one buffer throughout, so the text forwarded afterwards is the text on screen, and the selection shifts with the deletions: in the second example it settles at 2. Merely cleaning the string passed to the listener would fix the filter, but it would keep the replaced buffer, the duplicate callback and the caret jump.

Each deletion re-enters the watcher, so a flag makes those nested calls return at once. Without it, a paste with many lines would recurse or send half-cleaned strings. Walking backwards keeps the remaining indexes valid. The listener then gets "BTC" exactly once, and text without a newline is still forwarded as before, including the empty string. A test should pin the single callback value for a trailing newline, for several newlines and for a lone newline, plus the caret position after a paste in the middle.

@@ -126,22 +126,31 @@
         });
         // 搜索文本变化：实时过滤
         searchInput.addTextChangedListener(new TextWatcher() {
+            // True while newlines are being deleted, so the nested callbacks are ignored.
+            private boolean strippingNewlines;
+
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Any newline that still reaches the text is stripped; setText re-enters this
-                // watcher once with clean text, and the caret is moved back to the end.
-                if(s.toString().contains("\n")) {
-                   searchInput.setText(s.toString().replace("\n",""));
-                   searchInput.setSelection(searchInput.getText().length());
-                }
-            }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
+                if (strippingNewlines) {
+                    return;
+                }
+                // Any newline that still reaches the text is deleted in place, so the text used
+                // below is the text on screen and the caret keeps its position.
+                strippingNewlines = true;
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (s.charAt(i) == '\n') {
+                        s.delete(i, i + 1);
+                    }
+                }
+                strippingNewlines = false;
+
                 // 根据输入内容切换清除文本的显示
                 clearText.setVisibility(StringUtils.isBlank(s.toString()) ? View.GONE : View.VISIBLE);
 
-                // Every change is forwarded, including the empty string after clearing.
+                // Every change is forwarded once, free of newlines, including the empty string
+                // after clearing.
                 if (listener != null) {
                     listener.onFilterChanged(s.toString());
                 }
